The community day screen cannot tell the user when loading went wrong. The download result is thrown away. If the request fails, the screen shows whatever the shared event store already held, often an empty page with no explanation, and the only way to try again is to leave and come back. When the store has events but none fall on the chosen day, the page is also blank.

A failed load should say so and offer a retry. A day without events should always say so. The user should be able to refresh the day from the menu without the list being duplicated.

Right now the screen starts `DownloadEventsTask` from onCreate, and again from onResume when `reload` is set. The task fetches the day's JSON and, only if a non-null object came back, deletes all stored events and inserts the new ones. It returns true on full success and false in every other case. That covers being paused at start, a null data source, a null or throwing parse, and a missing field partway through the array. onPostExecute ignores that Boolean completely. If the activity is not paused it calls `setupView()`, which shows whatever `getAllEvents()` currently holds, filtered to the chosen day.

That gives three visible problems. A failed request leaves the store untouched, so the screen silently shows older content filtered to this day. That is usually nothing, because the store last held some other day's list. The user gets a blank page and no way to retry short of leaving the screen. The second problem is in `setupView`: the "There are no events for this date." block is only added when the store is completely empty. A store full of events for other days produces no message at all. The third is that `setupView` appends to `communityContainer` without clearing it, so any second fill on the same activity would stack duplicates. That can't happen yet, but it will as soon as a retry or refresh exists.

Two examples. Say the chosen day is 03/14/2024 and the store holds two events dated 03/13/2024 from an earlier load. If `parseJSON` returns null, `jsonReturned` stays false, nothing is deleted, and the task returns false. Today `setupView` parses both dates, neither compares equal to the midnight of 03/14, `events.size()` is 2, so the else branch is skipped and the page is empty. With the new code, `setupView(false)` clears the container and shows a single caption, "The events could not be loaded. Tap here to try again.", and tapping it starts another download. In the second example the request succeeds but the server returns an event array whose entries are all dated 03/13/2024. Today that is again a blank page. With the new code the match count stays 0 and the usual "There are no events for this date." caption appears.

The fix is to let the Boolean reach the view. `setupView` takes a `loaded` argument. When it is false, the method shows an error block that retries on tap. It does not show what is in the store, because after a mid-array failure the store holds a partial list that would look complete. That is a visible change: a partial list used to be shown, and now it is reported as a failure. It also means the error path never calls `getAllEvents()`, so the null-data-source case no longer reaches a call on a null source.

For the empty case I count the blocks actually added inside the loop and show the existing caption whenever that count is zero. That covers both the empty store and the no-match case with one condition, and the old else branch goes away. The caption text stays character for character the same. Since the error caption and the empty caption share all their styling, I pull the block construction into a small helper that takes the text and whether tapping should retry. The event blocks themselves stay where they are; moving them would not serve this change.

Retry and refresh need one entry point. A `startDownload()` method does that. It shows the loading view again, hides `sub_container`, and executes a new task. The "hide the loader, show the content" tail of `setupView` moves into its own method so the error path can use it too. onCreate and onResume both go through `startDownload()`. onCreate keeps its comment that every onCreate downloads again, and onResume keeps clearing `reload` before starting.

A guard against overlapping downloads belongs to this feature, because a refresh menu item and a tappable error make it easy to start a second task while one runs. Two tasks would each delete and refill the shared store, and each would then fill the view. So a `loading` field is set in `startDownload()` and cleared first thing in onPostExecute, once the activity reference is known to be alive. `startDownload()` does nothing while it is set. Clearing it in onPostExecute before the paused check matters. When the task finishes while paused, `reload` is set and `loading` must already be false, or the onResume call to `startDownload()` would be swallowed.

One ordering case is new. `doInBackground` reads `paused` on the background thread. If the activity was paused when the task began, the task returns false without requesting anything. If it has resumed by the time onPostExecute runs, onResume has already passed with `reload` false. Today that path shows stale content. With `loaded` now honoured it would show the error, which is wrong because nothing failed. So the task remembers in a field whether it skipped because of `paused`. onPostExecute then has three branches: paused sets `reload` as before, skipped-but-resumed calls `startDownload()`, and everything else calls `setupView(results)`. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough there.

I considered letting the task return a tri-state result instead of a Boolean plus a field. That would change the task's generic signature, and the Boolean already means exactly "the store now holds this day's list". I also considered showing stale store content with a warning on failure. But the store is shared and is wiped on every successful load, so its contents on failure are not reliably about this day or complete, and an error with a retry is more honest.

The refresh entry is added in code in onCreateOptionsMenu, after the `basic` menu is inflated, with an id based on `Menu.FIRST`. That keeps it well below the generated resource ids, so it can't collide with `R.id.menu_settings`. onOptionsItemSelected checks it before settings and returns true whether or not a download actually started. The settings branch and the fallthrough to the superclass stay the same.

`setupView` now calls `removeAllViews()` on `communityContainer` before filling it, so a retry or refresh replaces the blocks instead of appending. The doc comment that says it appends without clearing has to change, and so do the onPostExecute comment claiming the result is ignored and the doInBackground comment about what onPostExecute chooses between.

The leave-while-loading path keeps working. The activity pauses, the task finishes while paused and sets `reload`, and `loading` is cleared. onResume clears `reload` and calls `startDownload()`, which downloads exactly once and then fills the view with the result. The `paused` and `reload` field comments remain true as written.

A test should pin down four things. A null parse result shows the error caption and leaves no event blocks. A store holding only other-day events shows the no-events caption. Tapping the error block, or choosing refresh, leads to exactly one new download and a container that holds only the new blocks. A refresh chosen while a download is running starts nothing extra. It is also worth covering the pause-at-start, resume-before-finish ordering, to confirm it ends in a fresh download rather than an error.

@@ -64,6 +64,13 @@
 	 * starting a new task, so each such finish leads to exactly one new download.
 	 */
 	boolean reload = false;
+	/**
+	 * True from startDownload until the task's onPostExecute runs, so a retry or refresh does not
+	 * start a second download that would refill the shared data source at the same time.
+	 */
+	boolean loading = false;
+	/** Id of the refresh entry added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	RelativeLayout mainContainer, adview;
 	/**
 	 * Computed once in onCreate and read by onStart and onStop. A null installer package name
@@ -134,10 +141,9 @@
 			AdViewHelper adHelper = new AdViewHelper();
 			// wnszNum stays null when the intent had no extras.
 			adView = adHelper.setupAdView(adview,wnszNum,this,this,false);
-		    // Download the events for the date
-		    DownloadEventsTask downloadFeed = new DownloadEventsTask(this);
-		    // A task is started on every onCreate, so a recreated activity downloads again.
-		    downloadFeed.execute((Void)null);
+		    // Download the events for the date. A task is started on every onCreate, so a
+		    // recreated activity downloads again.
+		    startDownload();
 		    
 		    if(!getResources().getBoolean(R.bool.isTablet))
 		    		     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -145,10 +151,12 @@
 	} 
    
    /**
-    * Called from onPostExecute after the data source was filled. It appends to communityContainer
-    * without clearing it, then swaps the loading view for the content.
+    * Called from onPostExecute. It clears communityContainer first, so a retry or refresh
+    * replaces the earlier blocks. When loaded is false the download failed and only a retry
+    * message is shown; otherwise the day's events are shown, or a message when none match.
+    * Either way the loading view is then swapped for the content.
     */
-   private void setupView() {
+   private void setupView(boolean loaded) {
 			   
 	   Calendar passedInCalendar = Calendar.getInstance();
 	   passedInCalendar.setTime(dateToCheck);
@@ -162,9 +170,17 @@
        passedInCalendar.set(Calendar.SECOND, 0);
        passedInCalendar.set(Calendar.MILLISECOND, 0);
 			   
+	   	LinearLayout communityContainer = (LinearLayout)findViewById(R.id.communityContainer);
+	   	communityContainer.removeAllViews();
+	   	// After a failure the source may hold another day's list or a partial one, so none of it
+	   	// is shown.
+	   	if(!loaded){
+	   		communityContainer.addView(buildMessage("The events could not be loaded. Tap here to try again.", true));
+	   		showContent();
+	   		return;
+	   	}
 	 	List<Event> events = MainAppDelegate.getDataSource().getAllEvents();
-	   	LinearLayout communityContainer = (LinearLayout)findViewById(R.id.communityContainer);
-	   	// When the source holds events but none match the day, no block and no message are added.
+	 	int matches = 0;
 	   	if(events.size() > 0){
 		   	for(int i = 0; i < events.size(); i++){
 		   		// This is the same pattern doInBackground uses for the request date. A date string
@@ -240,41 +256,76 @@
 				   		eventObject.addView(eventInfo);
 				   		
 				   		communityContainer.addView(eventObject);
+				   		matches++;
 				   	}
 		   		} catch (ParseException e) {
 					e.printStackTrace();
 				}
 		   	}
 	   	}
-	   	else{
-	   		
-	   		LinearLayout eventObject = new LinearLayout(this);
-	   		eventObject.setOrientation(LinearLayout.VERTICAL);
-	   		LayoutParams lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	   		eventObject.setPadding(0, 0, 0, 8);
-	   		eventObject.setLayoutParams(lparams);
-	   				   		
-	   		TextView eventCaption = new TextView(this);	   		
-	   		eventCaption.setLayoutParams(lparams);
-	   		eventCaption.setText("There are no events for this date.");
-	   		eventCaption.setTextSize(20);
-	   		eventCaption.setTypeface(null,Typeface.BOLD);
-	   		eventCaption.setPadding(0, 0, 0, 4);
-	   		eventObject.addView(eventCaption);
-	   		
-	   		communityContainer.addView(eventObject);
-	   		
+	   	// An empty source and a source whose events all fall on other days both get the message.
+	   	if(matches == 0){
+	   		communityContainer.addView(buildMessage("There are no events for this date.", false));
 	   	}
    	
-		// This runs whether or not any block was added.
+		showContent();
+   }
+
+   /**
+    * Builds a block holding one bold caption, styled like an event title. When retry is true,
+    * tapping the block starts a new download for the same day.
+    */
+   private LinearLayout buildMessage(String text, boolean retry) {
+   		LinearLayout eventObject = new LinearLayout(this);
+   		eventObject.setOrientation(LinearLayout.VERTICAL);
+   		LayoutParams lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+   		eventObject.setPadding(0, 0, 0, 8);
+   		eventObject.setLayoutParams(lparams);
+
+   		TextView eventCaption = new TextView(this);
+   		eventCaption.setLayoutParams(lparams);
+   		eventCaption.setText(text);
+   		eventCaption.setTextSize(20);
+   		eventCaption.setTypeface(null,Typeface.BOLD);
+   		eventCaption.setPadding(0, 0, 0, 4);
+   		eventObject.addView(eventCaption);
+
+   		if(retry){
+   			eventObject.setOnClickListener(new View.OnClickListener() {
+   				@Override
+   				public void onClick(View v) {
+   					startDownload();
+   				}
+   			});
+   		}
+   		return eventObject;
+   }
+
+   /** Swaps the loading view for the content. This runs whether or not any block was added. */
+   private void showContent() {
 		findViewById(R.id.loadingView).setVisibility(View.GONE);
 		LinearLayout container = (LinearLayout)findViewById(R.id.sub_container);
 		container.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Shows the loading view and starts a download for dateToCheck. Does nothing while a download
+    * is still running, so repeated retries or refreshes start at most one task.
+    */
+   void startDownload() {
+	   if(loading){
+		   return;
+	   }
+	   loading = true;
+	   findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+	   findViewById(R.id.sub_container).setVisibility(View.GONE);
+	   new DownloadEventsTask(this).execute((Void)null);
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
        getMenuInflater().inflate(R.menu.basic, menu);
+       menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
        return true;
    }
 
@@ -283,7 +334,11 @@
        Intent i;
 
        int itemId = item.getItemId();
-       if (itemId == R.id.menu_settings) {
+       if (itemId == MENU_REFRESH) {
+           // Ignored while a download is still running.
+           startDownload();
+           return true;
+       } else if (itemId == R.id.menu_settings) {
            i = new Intent(this, SettingsActivity.class);
            startActivityForResult(i, 1); 
            return true;
@@ -310,7 +365,7 @@
 	    // download.
 	    if(reload){
 	    	reload = false;
-	    	new DownloadEventsTask(this).execute((Void)null);
+	    	startDownload();
 	    }
 	  }
 
@@ -330,6 +385,11 @@
    public static class DownloadEventsTask extends AsyncTask<Void, Void, Boolean>{
 
 	   private WeakReference<ViewCommunityToday> activityReference;
+	   /**
+	    * True when doInBackground found the activity paused and made no request, so onPostExecute
+	    * can tell a skipped download from a failed one.
+	    */
+	   private boolean skipped = false;
 
 
 	   DownloadEventsTask(ViewCommunityToday context) {
@@ -355,8 +415,9 @@
 		   String domainPrefix = settings.getString("domainPrefix","");
 
 		   // No request is made while paused or when the data source is null. The task then
-		   // returns false, and onPostExecute chooses between setupView and reload.
-		   if(!activity.paused){
+		   // returns false, and onPostExecute chooses between reload, a new download and setupView.
+		   skipped = activity.paused;
+		   if(!skipped){
 			   if(MainAppDelegate.getDataSource() != null){
 				   try {
 
@@ -424,19 +485,24 @@
 	   }
 	   @Override
 	   protected void onPostExecute(Boolean results) {
-	      // The result is ignored. setupView runs whenever the activity is not paused and shows
-	      // whatever the data source currently holds; while paused, onResume downloads again.
+	      // While paused, onResume downloads again. A download skipped for a pause that has since
+	      // ended starts over, because onResume already ran without a reload. Otherwise setupView
+	      // shows the day's events on success and a retry message on failure.
 	      ViewCommunityToday activity = activityReference.get();
 	      // The activity was collected, so there are no views to update and no flag to set.
 	      if(activity == null){
 	    	  return;
 	      }
-	      if(!activity.paused){
-	    	  activity.setupView();
-	    
+	      // Cleared before any branch, so onResume or a retry can start the next download.
+	      activity.loading = false;
+	      if(activity.paused){
+	    	  activity.reload = true;
+	      }
+	      else if(skipped){
+	    	  activity.startDownload();
 	      }
 	      else{
-	    	  activity.reload = true;
+	    	  activity.setupView(results);
 	      }
 	   }
 	}
